A path item keeps its local bounds and mirror matrix in step with its contours only in some cases. setPath and setTextPath recompute the bounds, but addPath and resetPath leave the old box in place, so getBound and contains disagree with what is drawn. None of the four methods updates the mirror matrix, which was built from the contours present when setMirrorList last ran. Every change to the contours should leave bounds, mirroring and the drawing consistent, so that hit-testing, undo and mirrored text behave correctly after a path is grown, cleared or replaced.

Today the item's geometry comes from three things: the Path held in mPath, the local bounds handed to resetBounds, and the mirror matrix that setMirrorList gets from Util.setMirrorTransform. The constructor fills the bounds from the path. setPath and setTextPath copy new contours in and recompute the bounds. addPath and resetPath change the contours and then only call refresh. The comment above addPath says plainly that getBound and contains keep using the previous box. The mirror matrix is computed once, in setMirrorList, from mPath and getTransform(). No path-changing method touches it again.

Two separate staleness problems follow. The first is about bounds. The item is drawn from the current contours, and the red selection box in draw also comes from the transformed current path. Anything that relies on the base bounds, such as hit-testing through contains, still sees the box from the last setPath or setTextPath, or from construction. The second is about the mirror matrix. Util.setMirrorTransform receives the path itself, so the mirror is probably built around that path's extents. When setPath, setTextPath or addPath later changes those extents, the flip is still taken about the old ones, and the drawn shape probably lands away from where the user expects.

Here is a concrete case. An item starts with a rectangle from (0,0) to (10,10), and addPath then appends a rectangle from (20,20) to (30,30). Today the local bounds stay (0,0,10,10). A tap at (25,25) in local terms is outside the box, although a filled square is drawn there and the selection outline covers (0,0)-(30,30). With the new code the bounds become (0,0,30,30). After a following resetPath, today's bounds are still (0,0,10,10), for a path that draws nothing. With the new code they become an empty rect at the origin, which is exactly what an item built from new Path() has.

There are real callers of each of these methods. The gesture listener builds a path item from an empty new Path(), so that item starts with empty bounds and almost certainly grows later. VMTextItem routes every text change through setTextPath, so a mirrored text item whose string grows probably flips about the old width. VMPropertyUndo restores an old shape through setPath, so an undo on a mirrored item brings the contours back but not a mirror matrix that fits them. All of these go through this class, so the fix belongs here.

My approach is one shared step that runs after any contour change. It recomputes the local bounds from mPath, rebuilds the mirror matrix when a mirror list has been set, and then calls refresh. setPath, setTextPath, addPath and resetPath each do their own change to mPath and then call that step. The bounds computation is the same three lines the constructor and setPath already use, so I move them into a private recomputeBounds helper and have the constructor call it too. The constructor must not refresh or mirror, because nothing has been set up by then. That is why the helper is separate from the full change step.

To rebuild the mirror matrix, the item needs the mirror list it was last given. VMItemBase probably stores it in super.setMirrorList, but I cannot count on an accessor there. So the class keeps its own mMirrorList field and assigns it in setMirrorList. The matrix computation moves into updateMirrorMatrix, along with the existing comment that no bitmap is passed for path items. setMirrorList calls that helper unconditionally, exactly as it calls Util.setMirrorTransform unconditionally today, so a caller that passes null still gets the same call as before. The change step only rebuilds the mirror when mMirrorList is non-null. Until setMirrorList has run, the item keeps whatever default mirror matrix the base class gives it, and a path edit should not replace that with something computed from a null list.

I considered a smaller fix: copying the bounds lines into addPath and resetPath and leaving mirroring alone. That fixes hit-testing but leaves the mirror problem, which has the same cause. It would also add a fourth and fifth copy of the same lines. I also considered recomputing the mirror matrix inside draw on every frame. That would hide the problem visually, but bounds would still be wrong, and draw would run Util.setMirrorTransform per frame. Doing the work when the contours change means it runs once per change, which is also when refresh is requested anyway.

The null handling in setPath and setTextPath stays as it is. A null argument leaves the contours alone, recomputes nothing, and still refreshes. I write that as an early return with refresh so the shared step is not run on unchanged data, and I extend the comment to mention that the mirror matrix is also untouched. addPath with null still fails inside Path.addPath as before, since I add no guard there.

Ordering matters. The bounds are recomputed before the mirror matrix, which matches the order things happen at construction followed by setMirrorList. If setMirrorMatrix in the base class depends on the bounds, it sees the new ones. refresh comes last, so the view redraws only after everything is consistent.

Some things stay as they are. The constructor still keeps the caller's Path object rather than copying it, and its comment about outside edits stays true. Edits made that way still bypass this bookkeeping, which is the existing contract. Changes to the transform made outside this class also do not trigger a mirror rebuild here. That is a separate matter, and I leave it alone. The draw method does not change. Its selection box still comes from the transformed path and now agrees with the base bounds.

The header comment currently says that addPath and resetPath leave the bounds as they were. After this change that is false, so I rewrite it to say that all four methods recompute bounds and, once mirroring is set, the mirror matrix. The addPath comment about getBound and contains using the previous box is replaced by one saying the bounds grow to cover both sets of contours. resetPath gets a short note that empty contours give empty bounds.

Callers will notice these differences: getBound and contains change after addPath and resetPath, and mirrored items redraw about their new extents after any of the four methods. No signature changes, so VMTextItem, the undo code, the gesture listener, MainActivity and the XML export through getPath compile and behave as before in every other respect.

A test in the existing map-editing style should build an item from an empty Path, addPath a known rectangle, and check that getBound covers it. It should then resetPath and check that the bounds are empty again. A second case should set a Vertical mirror, replace the path with setPath using a wider shape, and check that the mirror matrix matches one computed fresh for the new path.

@@ -1,9 +1,9 @@
 /*
  * Shows a vector path item, filled in Filling mode or stroked in Edge mode with a black paint of
  * width 2. The path is mapped through transform, mirror matrix and coordinate, as in the base
- * bounds. setPath and setTextPath copy new contours in and recompute local bounds. addPath and
- * resetPath change the contours and leave the bounds as they were. Every path-changing method asks
- * the view to refresh.
+ * bounds. setPath, setTextPath, addPath and resetPath all change the contours, then recompute the
+ * local bounds and, once a mirror list has been set, the mirror matrix from the new contours.
+ * Every path-changing method asks the view to refresh.
  */
 package com.rendadex.voidmicrobt.Item;
 
@@ -25,6 +25,8 @@
 
     private Paint mPaint;
     private Path mPath;
+    // Last mirror list handed to setMirrorList, kept so the mirror matrix can follow path changes.
+    private List<MirrorType> mMirrorList;
 
     public VMPathItem(IMapView view, PointF coordinate, Path path) {
         super(view, coordinate, VMItemType.Path);
@@ -34,17 +36,14 @@
         mPath = path;
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(2);
-        RectF rect = new RectF();
-        mPath.computeBounds(rect,false);
-        resetBounds(rect);
+        recomputeBounds();
     }
 
     @Override
     public void setMirrorList(List<MirrorType> mirrorList) {
         super.setMirrorList(mirrorList);
-        // No bitmap is passed for path items, only the path and the current transform.
-        Matrix mirrorMatrix = Util.setMirrorTransform(mirrorList, VMItemType.Path, null, mPath, getTransform());
-        setMirrorMatrix(mirrorMatrix);
+        mMirrorList = mirrorList;
+        updateMirrorMatrix();
     }
 
     public Path getPath() {
@@ -52,35 +51,35 @@
     }
 
     public void setPath(Path path) {
-        // A null path leaves the contours and bounds unchanged, but the view is still refreshed.
-        if (path != null) {
-            mPath.set(path);
-            RectF rect = new RectF();
-            mPath.computeBounds(rect, false);
-            resetBounds(rect);
+        // A null path leaves the contours, bounds and mirror matrix unchanged, but the view is
+        // still refreshed.
+        if (path == null) {
+            refresh();
+            return;
         }
-        refresh();
+        mPath.set(path);
+        onPathChanged();
     }
 
     public void setTextPath(Path textPath) {
-        if (textPath != null) {
-            mPath.set(textPath);
-            RectF rect = new RectF();
-            mPath.computeBounds(rect, false);
-            resetBounds(rect);
+        if (textPath == null) {
+            refresh();
+            return;
         }
-        refresh();
+        mPath.set(textPath);
+        onPathChanged();
     }
 
     public void addPath(Path path) {
-        // Bounds are not recomputed here, so getBound and contains still use the previous box.
+        // The new contours join the old ones, so the bounds grow to cover both.
         mPath.addPath(path);
-        refresh();
+        onPathChanged();
     }
 
     public void resetPath() {
+        // An empty path gets empty bounds, the same as an item built from a new Path.
         mPath.reset();
-        refresh();
+        onPathChanged();
     }
 
     @Override
@@ -117,4 +116,25 @@
             canvas.drawRect(rect, paint);
         }
     }
+
+    private void recomputeBounds() {
+        RectF rect = new RectF();
+        mPath.computeBounds(rect, false);
+        resetBounds(rect);
+    }
+
+    private void updateMirrorMatrix() {
+        // No bitmap is passed for path items, only the path and the current transform.
+        Matrix mirrorMatrix = Util.setMirrorTransform(mMirrorList, VMItemType.Path, null, mPath, getTransform());
+        setMirrorMatrix(mirrorMatrix);
+    }
+
+    private void onPathChanged() {
+        recomputeBounds();
+        // Before any mirror list is set, the default mirror matrix is left as it is.
+        if (mMirrorList != null) {
+            updateMirrorMatrix();
+        }
+        refresh();
+    }
 }
